Controllers and managers can only be removed by name. If a screen registers itself under a name and a newer instance registers under the same name before the first one cleans up, the late cleanup silently takes out the newer registration. The same happens to a manager whose name has been registered again. Owners need a way to withdraw their own registration that takes effect only while it is still the one held under that name, and that tells them whether anything was removed. Existing removal by name must keep working exactly as it does today.

Both removals in this class go by name alone. `removeController` ends in `mControllerList.remove(name)`, and `removeManager` takes whatever manager the registry holds under the name and empties it. Neither asks which object is stored there. That is fine for a caller who means "nobody should be reachable under this name", but it is too blunt for an object that only wants to take itself back out.

The difference matters because names are reused. The comment in `addController` says plainly that adding a name already present replaces the earlier controller. After such a replacement, the displaced controller has no registration left, yet it still knows the name and has no reason to think its cleanup is no longer wanted. When it cleans up, it removes its successor.

The program already has the pattern that is exposed to this. One screen registers itself as "giftSelectRecipient" and removes that same fixed string later, while another screen looks the string up to reach it. On Android a new instance of a screen can be created before the old one is destroyed, so two of them overlapping on one manager is probably rare but entirely possible.

Take two controllers, c1 and c2, on one manager. c1 is added as "giftSelectRecipient", then c2 under the same name, so the map holds c2. Now c1 cleans up with `removeController("giftSelectRecipient")`. Today that removes c2, and the name leads nowhere although c2 is alive. With `removeControllerIfCurrent("giftSelectRecipient", c1)` the stored object is c2, not c1, so the call returns false and c2 stays. When c2 later passes itself, the entry goes and the call returns true.

Managers have the same gap one level up. Suppose m1 is registered as "mt_0" and is removed, and then someone asks `getManager` for "mt_0" again, which registers a fresh m2. A second `removeManager("mt_0")` from m1's owner unregisters m2 and clears its controllers. `removeManagerIfCurrent(m1)` finds m2 under the name and returns false, leaving m2 and everything in it alone. I cover both levels because a controller that survives its predecessor's cleanup gains little if its whole manager can be emptied by the same kind of stale call.

I considered making the existing removals stricter, but they receive only a name, so they have nothing to compare against. Having `addController` refuse a taken name would also protect a registration, but it would protect the wrong one: the newer screen is normally the one that should receive calls. Separate methods leave today's replacement rule and today's callers as they are, and let each owner adopt the safer form when it suits.

I also prefer distinct names to overloads. A `removeManager` taking a manager object would make a literal null argument ambiguous for the compiler next to the String version, and the condition would be easy to miss when reading a call. The suffix says what is special about the call. The manager variant needs no separate name argument, since a manager already carries its own in `mName`.

The comparison is by identity, not `equals`. The question is whether this very object is the one registered, and a controller class is free to define equality in a way that makes two instances look alike. For the same reason a null controller has to be turned away before the lookup: the map answers null for an unknown name, and comparing that with a null argument would report a removal that never happened. An empty name or a missing map also yields false.

Locking follows the arrangement the class already has. `removeManagerIfCurrent` is static and synchronized, so the lookup and the removal happen under one hold of the class lock and another manager cannot be registered in between. It then takes the manager lock to clear the controllers, which is the same order `removeManager` uses, so no new lock ordering appears. The controller variant does its check and its removal under the manager lock alone.

Both ways of removing a manager have to leave it in the same state, with the map cleared and then set to null. I move that step into a private synchronized `clearControllers` that both call. For `removeManager` the effect is unchanged: the manager lock is still taken inside the class lock, the map is still emptied if there is one, and the field still ends up null. Existing comments that name `removeManager` as the sole place this happens need rewording, as does the overview at the top.

One case deserves to be spelled out. A manager that has left the registry can still be given controllers through a kept reference, since `addController` starts a fresh map. If its owner then calls `removeManagerIfCurrent`, the answer is false and that private map is not touched. I think that is right, because the call is about the registry, and false should mean nothing was changed anywhere. The boolean matters here: an owner can tell a real removal from a late one without a separate lookup that might already be out of date.

Tests should pin the overlap first: add c1, add c2 under the same name, withdraw c1, and check for false with c2 still returned by `getController`; then withdraw c2 and check for true and a null lookup. A null controller against an unknown name should give false. For managers, a stale m1 must leave m2 registered with its controllers intact, while a current manager must return true, lose its controllers and be replaced by a different instance on the next `getManager`. Finally, plain `removeController` and `removeManager` should still remove whatever is held under the name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of named managers, each holding its own map of named controllers.
  * getManager returns the manager already registered under a name or creates and registers one, and
- * removeManager unregisters a manager and empties its controllers. The static methods lock on the
- * class and the instance methods lock on the manager. removeManager takes the class lock and then
- * the manager lock, so a controller call on that manager cannot interleave with the clearing.
+ * removeManager unregisters a manager and empties its controllers. removeManagerIfCurrent and
+ * removeControllerIfCurrent act only while the name still leads to the object passed in, so a late
+ * cleanup leaves a successor alone. The static methods lock on the class and the instance methods
+ * lock on the manager. Removing a manager takes the class lock and then the manager lock, so a
+ * controller call on that manager cannot interleave with the clearing.
  * getManagerToken hands out sequential token strings and does not touch the registry.
  */
 package com.ralvovia.sgframelibrary.manager;
@@ -65,31 +67,38 @@
     }
 
     /**
-     * 删除指定标识的管理器。
+     * 删除指定标识的管理器，不论该标识下当前登记的是哪个对象。
+     * 只想删除自己持有的管理器时，使用 removeManagerIfCurrent。
      * @param name 管理器标识
      */
     synchronized public static void removeManager(String name) {
         if (s_managerList != null) {
             SgManager pdManager = s_managerList.remove(name);
             if (pdManager != null) {
-                // Locking the manager blocks its synchronized controller methods while the map is
-                // being cleared.
-                synchronized (pdManager) {
-                    if (pdManager.mControllerList != null) {
-                        pdManager.mControllerList.clear();
-                    }
-                    // Once removed, the manager has a null map: getController returns null, and
-                    // addController on a kept reference starts a fresh map on a manager the
-                    // registry no longer holds.
-                    pdManager.mControllerList = null;
-                }
+                pdManager.clearControllers();
             }
         }
     }
 
     /**
-     * Controller map; addController creates it on first use and removeManager sets it back to
-     * null.
+     * 仅当该管理器仍登记在自己的标识下时才删除它。
+     * @param manager 管理器对象
+     * @return 已删除返回 true；未登记或已被其他管理器取代时返回 false
+     */
+    synchronized public static boolean removeManagerIfCurrent(SgManager manager) {
+        // Compared by identity: a manager registered later under the same name is a different
+        // object and stays, together with its controllers.
+        if (manager == null || s_managerList.get(manager.mName) != manager) {
+            return false;
+        }
+        s_managerList.remove(manager.mName);
+        manager.clearControllers();
+        return true;
+    }
+
+    /**
+     * Controller map; addController creates it on first use and clearControllers sets it back to
+     * null when the manager is removed.
      */
     private Map<String, ISgController> mControllerList;
 
@@ -108,7 +117,8 @@
      */
     synchronized public void addController(String name, ISgController mc) {
         // An empty or null name and a null controller are ignored without error; adding a name
-        // that is already present replaces the earlier controller.
+        // that is already present replaces the earlier controller. The replaced controller can
+        // still clean up safely through removeControllerIfCurrent.
         if (TextUtils.isEmpty(name) || mc == null) {
             return;
         }
@@ -132,7 +142,8 @@
     }
 
     /**
-     * 将Controller从管理器中删除
+     * 将Controller从管理器中删除，不论该标识下当前登记的是哪个对象。
+     * Controller清理自己的登记时，使用 removeControllerIfCurrent。
      * @param name Controller标识
      */
     synchronized public void removeController(String name) {
@@ -141,4 +152,35 @@
         }
         mControllerList.remove(name);
     }
+
+    /**
+     * 仅当该标识下登记的仍是传入的Controller对象时才删除它。
+     * @param name Controller标识
+     * @param mc Controller对象
+     * @return 已删除返回 true；未登记或已被其他Controller取代时返回 false
+     */
+    synchronized public boolean removeControllerIfCurrent(String name, ISgController mc) {
+        // A null controller is rejected here, as it would otherwise match an unknown name.
+        if (TextUtils.isEmpty(name) || mc == null || mControllerList == null) {
+            return false;
+        }
+        if (mControllerList.get(name) != mc) {
+            return false;
+        }
+        mControllerList.remove(name);
+        return true;
+    }
+
+    /**
+     * Empties the manager once it has left the registry. Holding the manager lock blocks the
+     * other synchronized controller methods while the map is being cleared.
+     */
+    synchronized private void clearControllers() {
+        if (mControllerList != null) {
+            mControllerList.clear();
+        }
+        // Once removed, the manager has a null map: getController returns null, and addController
+        // on a kept reference starts a fresh map on a manager the registry no longer holds.
+        mControllerList = null;
+    }
 }
